Rows built before a menu creator is set never get a menu. Each row fills its SwipeMenu once, when it is first created, and keeps that menu through every later recycle. A list whose adapter is set before its creator, or whose creator is swapped later, therefore keeps showing rows with empty or outdated menus for as long as those rows are reused. That is indefinitely on a list that never grows.

Each row should show the menu from the list's current creator the next time the list binds that row. Rows whose menu is already current should still be recycled as they are today.

Today getView has two paths. When convertView is null, it builds a SwipeMenu, lets list.menuCreator fill it if there is one, and wraps the wrapped adapter's fresh view in a new SwipeMenuLayout. When convertView is a recycled SwipeMenuLayout, it only refreshes the content through setContent and closes the row. The menu is never touched on that second path. The comment in the first branch admits the consequence: a creator set later only affects rows made after it.

That consequence is worse than it sounds. A ListView creates only about as many rows as fit on screen, plus a few, and then recycles them. The list installs this wrapper as soon as the caller sets an adapter, since setAdapter wraps it in a new SwipeMenuAdapter. If the caller sets the adapter first and the creator afterwards, which is an easy order to fall into, every row already built carries an empty menu. Scrolling brings those same rows back through the recycled path, so in a short list the creator may never take effect at all. The same applies when a creator is replaced: the old menus live on.

A row cannot be refilled in place, because this class only knows a few things about SwipeMenuLayout: the constructor that takes the list, a content view and a menu, plus setContent, content, close and position. There is no way here to hand an existing row a new menu. What the adapter can always do is decline the convertView and return a new row. AbsListView accepts a view other than the one it offered and returns the unused scrap to its recycler. So the fix is to decide, per recycled row, whether its menu is still current, and to build a new row when it is not.

To decide that, the adapter must remember which creator filled each row's menu. I keep a map from row to creator. Its keys are weak, via WeakHashMap, so rows the list discards do not stay alive because of the wrapper. SwipeMenuLayout is a View, and View does not override equals or hashCode, so the keys compare by identity, which is what I want. The value is held as Object. Only the creator's identity matters, and the comparison is a plain reference test against list.menuCreator. Java allows that between Object and whatever type the field has, so I do not need to name that type here.

A row missing from the map was not built by this wrapper instance. That should not happen, because the list probably clears its recycler when the adapter changes. If it ever does, treating the row as stale and rebuilding it is the safe answer, since nothing is known about its menu. So the test is containsKey and then an identity check of the stored value against the current creator. Using get alone would confuse "built with no creator" with "unknown row".

Another approach would compare the menu's contents, for example rebuilding only rows whose menu is empty. That fails to cover swapping one creator for another. It would also need SwipeMenu methods this file does not use. Rebuilding on every bind would be simpler, but it would throw away the recycling that the recycled path exists for, and call the creator once per bind. The identity check costs one map lookup per bind and rebuilds a row only once per creator change.

The construction code moves out of getView into a helper that both the null path and the stale path use. The helper reads list.menuCreator to record it, fills the menu exactly as before, calls the wrapped adapter with a null convertView, builds the SwipeMenuLayout and records the creator in the map. On the stale path the wrapped adapter also gets null rather than the old row's content. That content is still a child of the dropped row, and attaching it to a new parent would fail. The cost is one fresh inflation per row per creator change, which is acceptable. The old comment about a later creator affecting only new rows becomes false and goes. The header comment and the class javadoc change to describe the new rule.

Take a concrete case. The adapter is set while menuCreator is null, so eight rows are built and each maps to null. The creator is then set to some creator c. When the list binds the first recycled row for position 8, the present code refreshes its content and keeps the empty menu. It does the same for every later position. Under the new rule, containsKey is true but the stored null differs from c, so getView builds a new row whose menu c has filled and records c for it. Each of the eight old rows is replaced once. After that, rows built with c pass the check and are recycled exactly as today.

In the common case where the creator is set before the adapter and never changes, every row maps to the same creator. The check always passes and behaviour is identical to now: same content recycling, same close on rebind, same position assignment, and the same forwarding of every other ListAdapter call. The cast of convertView stays, and its comment still holds, because every row, new or replaced, is one this adapter returned.

Rows on screen are not rebuilt at the moment the creator changes. The change reaches them the next time the list binds them, on scroll or on a data change. A caller who wants the new menus at once can call notifyDataSetChanged on their own adapter. Observer registration is forwarded to the wrapped adapter, so that notification reaches the list and rebinds every visible row. Making the list rebind on its own when the creator is set would belong in the list's setter, probably, not in this wrapper.

View types need no special care. The list only offers a convertView of the same type as the position, and a replacement row is built for that position just as a new row would be. An open menu on a stale row disappears with the row. That matches the current rule that a rebound row comes back closed.

A test should set an adapter, lay out a few rows, then set a creator and scroll or notify. It should check that rebound rows carry menus filled by the new creator, and that the creator was called once per replaced row rather than once per bind. A second test should keep the creator fixed and check that getView returns the very convertView it was given. A third should swap creator c for d and check that rows built with c are replaced on their next bind.

@@ -1,9 +1,11 @@
 /*
  * Wrapper that SwipeMenuListView.setAdapter puts around the caller's adapter. getView returns one
  * SwipeMenuLayout per row: a new row gets a fresh SwipeMenu filled by the list's creator, and a
- * recycled row keeps its menu while the wrapped adapter refreshes its content. Every other
- * ListAdapter call is forwarded unchanged, so counts, ids, view types and observers match the
- * wrapped adapter.
+ * recycled row keeps its menu while the wrapped adapter refreshes its content, as long as the
+ * list's creator is still the one that filled that menu. A row whose menu came from another
+ * creator, or from none while the list now has one, is replaced by a new row the next time the
+ * list binds it. Every other ListAdapter call is forwarded unchanged, so counts, ids, view types
+ * and observers match the wrapped adapter.
  */
 package com.velrizo.menuview;
 
@@ -13,13 +15,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Wraps the list's adapter so that each row gets its menu. Everything else goes to the wrapped
- * adapter, so its notifyDataSetChanged reaches the list.
+ * Wraps the list's adapter so that each row gets its menu from the list's current creator.
+ * Everything else goes to the wrapped adapter, so its notifyDataSetChanged reaches the list.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final SwipeMenuListView list;
     private final ListAdapter adapter;
+    /**
+     * The creator that filled each row's menu, keyed by the row. Weak keys let rows the list drops
+     * go away with their entries. Held as Object since only the creator's identity matters. A row
+     * missing here was not built by this wrapper.
+     */
+    private final Map<SwipeMenuLayout, Object> menuCreators =
+            new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(SwipeMenuListView list, ListAdapter adapter) {
         this.list = list;
@@ -31,15 +43,11 @@
         // The list only recycles views this adapter returned, and all of them are SwipeMenuLayout,
         // so the cast holds.
         SwipeMenuLayout row = (SwipeMenuLayout) convertView;
-        if (row == null) {
-            // Each new row builds its menu once and keeps it for the row's lifetime, so a creator
-            // set later only affects rows made after it.
-            SwipeMenu menu = new SwipeMenu();
-            if (list.menuCreator != null) {
-                list.menuCreator.create(menu);
-            }
-            // The wrapped adapter gets no convertView here, since no content exists yet.
-            row = new SwipeMenuLayout(list, adapter.getView(position, null, parent), menu);
+        if (row == null || !builtByCurrentCreator(row)) {
+            // A row whose menu came from another creator cannot be refilled in place, so it is
+            // dropped and a new row takes its slot. Its content stays inside the dropped row, so
+            // the wrapped adapter gets no convertView in that case either.
+            row = newRow(position, parent);
         } else {
             // A recycled row comes back closed.
             row.setContent(adapter.getView(position, row.content, parent));
@@ -49,6 +57,31 @@
         // the row now shows.
         row.position = position;
         return row;
+    }
+
+    /**
+     * Builds a row with a fresh menu filled by the list's current creator and records that creator
+     * against the row. The row keeps this menu until the list's creator changes.
+     */
+    private SwipeMenuLayout newRow(int position, ViewGroup parent) {
+        Object creator = list.menuCreator;
+        SwipeMenu menu = new SwipeMenu();
+        if (list.menuCreator != null) {
+            list.menuCreator.create(menu);
+        }
+        // The wrapped adapter gets no convertView here, since no content exists yet.
+        View content = adapter.getView(position, null, parent);
+        SwipeMenuLayout row = new SwipeMenuLayout(list, content, menu);
+        menuCreators.put(row, creator);
+        return row;
+    }
+
+    /**
+     * Tells whether the row's menu was filled by the creator the list has now. A row this wrapper
+     * did not build counts as stale, since nothing is known about its menu.
+     */
+    private boolean builtByCurrentCreator(SwipeMenuLayout row) {
+        return menuCreators.containsKey(row) && menuCreators.get(row) == list.menuCreator;
     }
 
     @Override
